The properties dialog for a moulinet saves whatever is typed in the name field. If the name is left empty, or is only spaces, a record with a blank name is stored. If a new moulinet is given the name of an existing one, or an existing one is renamed to another's name, the save silently overwrites that other record and its photo.

Accepting should instead keep the dialog open and show an error on the name field. The name should be stored without surrounding spaces. Keeping the record's own name when editing must still work.

The accept branch in `onClick` copies the four text fields straight into `moulinet` and calls `setName` with the raw text of `etMoulinetNom`. It then copies `tempPhotoFileName` onto `moulinet.getPhotoFileName()`, calls `helper.saveOrUpdateByName(moulinet)` and finishes. The name is never examined. Since the record is looked up and saved by name, this is the weak point. An empty string becomes a valid key. A name that differs only by a trailing space becomes a different key. A name that already belongs to another moulinet is simply "updated" because the save is by name, so the other record is replaced.

The photo makes this worse. The photo file name is taken from `moulinet` after `setName`, so it probably depends on the name. An overwrite would therefore also replace the other moulinet's picture with the one in the temporary file. That is why the check has to run before any setter is called and before the photo copy, not after.

I want the check to live in this dialog and not in the save helper. Only the dialog knows `objectName`, the name the record had when it was opened, and that is what separates a conflict from keeping one's own name. When `objectName` is null the dialog is creating a new moulinet, and any existing record with the same name is a conflict. When it is non-null and equal to the entered name, the user is editing without renaming, which must stay allowed. I detect an existing record with `YamlDBHelper.load`, called the same way `onCreate` already calls it. It probably returns null for an unknown name. I compare against null rather than relying on anything else about its result.

The check goes into a small private method that returns the message to show, or null when the name is usable. `onClick` then stays readable. The message is placed on the field with `setError` and the field gets focus, which is the usual way an Android form points at the bad input. The branch must then `return`, not `break`. After the switch, `performGenericClick(v)` is called, and per the comment there it deletes the temporary photo and finishes on accept. Falling through would close the dialog and lose the photo the user just chose. Returning leaves the dialog, the fields and the temporary photo exactly as they were, so the user can correct the name and accept again. The comment before `performGenericClick` says it runs after accept, and that becomes true only after a successful accept, so I reword it.

The name is trimmed once and the same trimmed value is checked and passed to `setName`. This way the stored key is the one that was validated. Only the name is trimmed. Marque, modèle and commentaires are free text and keep their current behaviour.

Two examples, assuming records "Moulinet lancer" and "Moulinet mer" exist. Today, opening a new dialog, typing "Moulinet mer" and accepting saves over the existing "Moulinet mer" and replaces its photo. After the change, the load for "Moulinet mer" finds a record, `objectName` is null, the field shows "Un moulinet porte déjà ce nom", and nothing is saved. Editing "Moulinet lancer" and accepting with the text "Moulinet lancer " today stores a second record under the name with the trailing space. After the change, the trimmed name equals `objectName`, no lookup is done, and the existing record is updated as before. An empty or all-spaces name today saves a record with a blank name. After the change it shows "Le nom du moulinet est obligatoire".

Edge cases: when `activateChangeName` is false the field is disabled and the name equals `objectName`, so the check always passes. A rename to a free name still saves under the new name as it does today. Cancel and the photo view still go through `performGenericClick` unchanged.

A test should pin down four things: an empty name blocks the save and keeps the temporary photo, a duplicate name on a new moulinet blocks the save, a rename onto another existing name blocks the save, and accepting an unchanged name on an existing moulinet still saves and closes.

@@ -76,7 +76,15 @@
         switch (v.getId())
         {
         case R.id.btnMaterielPropriteAccept:
-			moulinet.setName(etMoulinetNom.getText().toString());
+			String nom = etMoulinetNom.getText().toString().trim();
+			String erreurNom = checkNom(nom);
+			if (erreurNom != null) {
+				// Le dialogue reste ouvert: pas de sauvegarde, la photo temporaire est conservée.
+				etMoulinetNom.setError(erreurNom);
+				etMoulinetNom.requestFocus();
+				return;
+			}
+			moulinet.setName(nom);
 			moulinet.setMarque(etMoulinetMarque.getText().toString());
 			moulinet.setModele(etMoulinetModel.getText().toString());
 			moulinet.setCommentaires(etMoulinetCommentaire.getText().toString());
@@ -88,8 +96,28 @@
 			finish();
             break;
         }	
-        // After accept this deletes the temporary photo and finishes; for the photo view and
-        // cancel it does their generic handling.
+        // After a successful accept this deletes the temporary photo and finishes; for the photo
+        // view and cancel it does their generic handling.
         performGenericClick(v);
 	}
+	
+	/**
+	 * Vérifie le nom saisi avant l'enregistrement, qui se fait par nom.
+	 * @param nom le nom saisi, sans espaces autour
+	 * @return le message d'erreur à afficher, ou null si le nom est utilisable
+	 */
+	private String checkNom(String nom) {
+		if (nom.length() == 0) {
+			return "Le nom du moulinet est obligatoire";
+		}
+		// Garder son propre nom n'est pas un conflit.
+		if (nom.equals(objectName)) {
+			return null;
+		}
+		YamlDBHelper helper = new YamlDBHelper(Moulinet.class.getSimpleName());
+		if (helper.load(nom) != null) {
+			return "Un moulinet porte déjà ce nom";
+		}
+		return null;
+	}
 }
